PartyRtcController.sync does far more engine work than the seat list calls for. Every call sends both mute flags for every remote stream, plus the camera, mic and publish-video switches, even when nothing has changed. A remote user who is audio only also has their stream stopped and started again just for moving to another seat, which can interrupt the sound. A sync should send the engine only what differs from what it already has, and an audio-only seat move should keep the stream playing. Settings must still be sent again after a room change, a stream restart, a publish start or stop, or a stream error. Seat readiness reports and device tracing must stay as they are.

The cost sits in the part of sync that runs once the room is joined. For every remote seat it calls muteStreamAudio and muteStreamVideo without any condition, and the comment above those calls says so openly. After the loop it calls enableCamera, enableMic and mutePublishVideo, again without any condition. The room activity calls sync with the whole canvas map and also reaches it through foreground, so this is the path that every refresh takes.

Take a room with two remote users in unchanged seats and the local user's flags unchanged. Under the present lines one sync makes two mute calls per remote stream, which is four, plus the three device calls. That is seven engine calls which tell the engine what it was told last time. With the new lines the same sync makes none of these seven, because each value equals the one recorded when it was last sent. The cost of each call depends on the engine wrapper, which probably forwards straight to the native SDK, so I count calls and claim no timing.

The second waste is the stream restart. The loop compares the pair of seat index and render view with the pair stored in playing, and any difference stops the stream and starts it again. That is right when the view differs, because startPlayStream is where the view is handed over. It is wasteful when both the old and the new view are null, because then only the seat number has changed and the engine never learns that number.

Here is that case with values. Stream "r1-42" is stored as (2, null), and user 42 moves to seat 5 with voice 1 and video 0. Today the code reports seat 2 as not ready, stops "r1-42", stores (5, null), reports seat 5 as not ready and starts the same stream with a null view. Listeners may well hear a gap for a move that has nothing to do with audio. With the new lines seats 2 and 5 get the same reports and (5, null) is stored, but the stream is neither stopped nor started.

I limit this shortcut to the case where both views are null. If a view is involved, the stream has to be attached to the right TextureView, and the seat becomes ready only when a first frame is reported. Keeping such a stream alive could leave the seat waiting for a first frame that never comes. So (3, null) becoming (3, view) still restarts, and so does the opposite direction, as today.

For the repeated switches I need a record of what the engine was last told. deviceState looks like a ready candidate, since it already holds the mic and camera pair. Its job, however, is to limit tracing, and I have to forget the engine record at moments when no new trace line should appear. If I reused deviceState and set it to null at those moments, traceDevice would report the same values again. A separate field called applied keeps the tracing exactly as it is.

For remote streams the record is a map called muted, from stream id to the audio and video mute pair. I keep it beside playing instead of widening the pair stored there. The values in playing are what the restart comparison uses, so adding mute flags to them would turn every voice toggle into a difference that restarts the stream. With two maps, a voice change from 1 to 0 sends one muteStreamAudio call and nothing else.

The real risk of skipping calls is a record that no longer matches the engine, so I tie its lifetime to the engine's own events. Stopping a stream inside sync drops its entry in muted, whether the user has left the seat or the stream is about to restart. A freshly started stream therefore always receives both flags, even if they equal the ones its predecessor had. I put the stop and the removal into one small function so that the two cannot drift apart.

Leaving a room clears both records. I do this directly after generation is raised in stopRoom, before the check on engine ownership, so that it also happens when this instance no longer owns the engine. In that situation another session may have changed any of the settings, and an old record would be worthless. The early return above that point applies only when there is no room, no pending login, nothing published or played and no ownership, so no joined room can slip past the reset.

Publishing needs some care too. Today the device switches are sent before startPublish, and the next sync sends them once more when publishing is already running. I don't know whether the engine keeps a publish mute across startPublish or stopPublish, and I don't want to depend on it. Setting applied to null whenever publishing starts or stops makes the following sync send all three switches once, which matches today's order at the moment when it could matter. After that one round the repetition ends.

Errors are the other moment when today's repetition may help by accident. A player error on a stream that is being played already marks the seat as not ready and reports a message. I also drop that stream's mute entry there, so the next sync sends its flags afresh. A publisher error on the own stream likewise clears applied. Both handlers run through event, as before, and the messages and the conditions for reporting them do not change.

I deliberately leave the ready calls alone. They look just as repetitive, because a seat without a view is reported as not ready on every sync. But the activity forwards them to whatever seat view it finds for that index, and that view may have been replaced since the last report. Skipping a report could leave a new view in the wrong state, and the saving would be small next to the engine calls.

Within the device switches I compare the camera and the mic separately. A mic toggle sends only enableMic, and a camera change sends enableCamera and mutePublishVideo together, because both derive from the same value. When both change, the order is still camera, then mic, then publish mute. One assumption needs a check before this goes in: no other code should switch these engine settings while this controller holds a room, since the records would not notice it.

A test with a recording engine should pin down several things. A second sync with the same seats makes no mute or device calls, apart from the one repeat of the device switches after publishing starts. The move from (2, null) to (5, null) reports both seats as not ready without a stop or a start, while (3, null) to (3, view) restarts the stream and sends both mute flags again. Entering another room sends every setting once more, and so does the sync after an error for the stream concerned. A voice toggle on one remote seat results in a single call.

@@ -72,6 +72,16 @@
      * Last traced (mic, camera) pair; it starts null so the first sync always traces.
      */
     private var deviceState: Pair<Boolean, Boolean>? = null
+    /**
+     * The (mic, camera) pair last sent to the engine, or null when it has to be sent again. Kept
+     * apart from deviceState, which only limits tracing and is not reset.
+     */
+    private var applied: Pair<Boolean, Boolean>? = null
+    /**
+     * Stream id mapped to the (audio muted, video muted) pair last sent to the engine; a missing
+     * entry means both flags have to be sent.
+     */
+    private val muted = mutableMapOf<String, Pair<Boolean, Boolean>>()
     private val main = Handler(Looper.getMainLooper())
     private val handler = object : IZegoEventHandler() {
         override fun onRemoteCameraStateUpdate(streamID: String, state: ZegoRemoteDeviceState) {
@@ -117,13 +127,19 @@
 
         override fun onPublisherStateUpdate(streamID: String, state: ZegoPublisherState, errorCode: Int, extendedData: JSONObject?) {
             event {
-                if (errorCode != 0 && publishing && streamID == "${session.rtcId}-${session.userId}") error("上麦推流失败，请稍后重试 ($errorCode)")
+                if (errorCode != 0 && publishing && streamID == "${session.rtcId}-${session.userId}") {
+                    // After a failure the next sync sends the camera and mic switches again.
+                    applied = null
+                    error("上麦推流失败，请稍后重试 ($errorCode)")
+                }
             }
         }
 
         override fun onPlayerStateUpdate(streamID: String, state: ZegoPlayerState, errorCode: Int, extendedData: JSONObject?) {
             event {
                 if (errorCode != 0 && playing.containsKey(streamID)) {
+                    // After a failure the next sync sends this stream's mute flags again.
+                    muted.remove(streamID)
                     playing[streamID]?.let { ready(it.first, false) }
                     error("派对厅拉流异常 ($errorCode)")
                 }
@@ -212,27 +228,34 @@
         // Streams whose user no longer holds a seat are stopped and their seats marked not ready.
         playing.keys.filterNot(targets::containsKey).forEach { stream ->
             playing.remove(stream)?.let { ready(it.first, false) }
-            zego.stopPlayStream(stream)
+            stopRemote(stream)
         }
         targets.forEach { (stream, seat) ->
             val seatIndex = seat.seatIndex()
             val view = views[seatIndex].takeIf { session.videoEnabled && seat.optInt("video") == 1 }
             val target = seatIndex to view
-            // Compares the (seat, view) pair, so a seat change or video turning on, say (3, null)
-            // becoming (3, view), restarts the stream.
-            if (playing[stream] != target) {
-                playing[stream]?.let {
-                    ready(it.first, false)
-                    zego.stopPlayStream(stream)
+            val current = playing[stream]
+            // Compares the (seat, view) pair, so a view change, say (3, null) becoming (3, view),
+            // restarts the stream.
+            if (current != target) {
+                // The engine never sees the seat index, so a stream that was and stays audio only,
+                // say (2, null) becoming (5, null), keeps playing.
+                val keep = current != null && current.second == null && view == null
+                if (current != null) {
+                    ready(current.first, false)
+                    if (!keep) stopRemote(stream)
                 }
                 playing[stream] = target
                 // The seat stays not ready until onPlayerRenderVideoFirstFrame reports a frame.
                 ready(seatIndex, false)
-                zego.startPlayStream(view, stream, session.rtcId)
-            }
-            // Mute flags are reapplied on every sync, even when the stream was not restarted.
-            zego.muteStreamAudio(stream, seat.optInt("voice") != 1)
-            zego.muteStreamVideo(stream, !session.videoEnabled || seat.optInt("video") != 1)
+                if (!keep) zego.startPlayStream(view, stream, session.rtcId)
+            }
+            // Only flags that differ from the last ones sent for this stream reach the engine.
+            muteRemote(
+                stream,
+                audio = seat.optInt("voice") != 1,
+                video = !session.videoEnabled || seat.optInt("video") != 1
+            )
             if (view == null) ready(seatIndex, false)
         }
         val mine = session.mine()
@@ -245,19 +268,20 @@
             deviceState = device
             session.traceDevice("rtc_sync mic=$audioOn camera=$cameraOn foreground=$foreground audioPermission=${permitted(Manifest.permission.RECORD_AUDIO)} cameraPermission=${permitted(Manifest.permission.CAMERA)}")
         }
-        zego.enableCamera(cameraOn)
-        zego.enableMic(audioOn)
-        zego.mutePublishVideo(!cameraOn)
+        switchDevices(device)
         // Publishing starts once when the user takes a seat and stops when they leave it; camera
-        // and mic changes do not restart it.
+        // and mic changes do not restart it. Either step makes the next sync send the device
+        // switches once more, so they do not depend on the engine keeping them across it.
         if (mine != null && !publishing) {
             zego.setFrontCam(front)
             zego.enableVideoLocalMirror(front)
             zego.startPublish("${session.rtcId}-${session.userId}", session.rtcId)
             publishing = true
+            applied = null
         } else if (mine == null && publishing) {
             zego.stopPublish()
             publishing = false
+            applied = null
         }
         // Preview goes to the own seat's view only while the camera is on; a different target
         // stops the old preview first.
@@ -270,6 +294,34 @@
         if (!cameraOn) mine?.let { ready(it.seatIndex(), false) }
     }
 
+    // Stops a remote stream and forgets its mute flags, so a later start sends both again.
+    private fun stopRemote(stream: String) {
+        zego.stopPlayStream(stream)
+        muted.remove(stream)
+    }
+
+    // Sends a remote stream's mute flags, leaving out those the engine already has.
+    private fun muteRemote(stream: String, audio: Boolean, video: Boolean) {
+        val last = muted[stream]
+        val next = audio to video
+        if (last == next) return
+        if (last?.first != audio) zego.muteStreamAudio(stream, audio)
+        if (last?.second != video) zego.muteStreamVideo(stream, video)
+        muted[stream] = next
+    }
+
+    // Sends the (mic, camera) switches, leaving out those the engine already has.
+    private fun switchDevices(device: Pair<Boolean, Boolean>) {
+        val last = applied
+        if (last == device) return
+        val (audioOn, cameraOn) = device
+        val cameraChanged = last?.second != cameraOn
+        if (cameraChanged) zego.enableCamera(cameraOn)
+        if (last?.first != audioOn) zego.enableMic(audioOn)
+        if (cameraChanged) zego.mutePublishVideo(!cameraOn)
+        applied = device
+    }
+
     private fun permitted(permission: String) = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
@@ -295,6 +347,10 @@
         // Nothing to tear down, so returns without bumping generation.
         if (room == null && !loading && !publishing && playing.isEmpty() && !zego.ownsRoom(this)) return
         generation += 1
+        // Forgotten even when another session owns the engine by now, so the next room starts by
+        // sending every setting.
+        applied = null
+        muted.clear()
         loading = false
         // When the engine is not owned by this instance, only local room state is forgotten and no
         // engine call is made.
